The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A large photo can take tens of megabytes once decoded, which is wasteful on a phone, can exhaust the heap, and can flush the whole shared memory cache at once. Downloaded images should be reduced as they are decoded so that no side is longer than the larger side of the device's screen. If memory still runs out, the loader should recover and leave the placeholder in place, not crash the app. Callers should need no changes.

Today `download` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap comes out at the size of the source image. `sizeOf` counts `getByteCount()`, so a 4000 by 3000 picture in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes. That is far above the cache cap the comment describes, about 8 MB with a 64 MB heap limit. Nothing on screen needs that many pixels. The adapter shows a list logo and the info screen shows a logo, and the decode runs on three threads at a time.

An oversized entry does two kinds of damage. The decode itself can run out of memory on a worker thread. `catch (Exception e)` does not catch `OutOfMemoryError`, so the error escapes the executor's runnable and probably takes the process down. If the decode succeeds, `MEMORY_CACHE.put` with an entry larger than the cap makes the cache trim to size, which evicts every other entry and then the new one. One big image therefore empties the cache for every loader instance.

The fix belongs in the decode step. I decode bounds first, choose an `inSampleSize`, and then decode for real. That needs the bytes twice, and a network `InputStream` cannot be rewound. So I read the response fully into a byte array and decode with `decodeByteArray` both times. The compressed body is small next to the decoded bitmap, usually a few hundred kilobytes against tens of megabytes, so holding it briefly is a good trade. The stream and connection are still closed in the same `finally` block as now. The decoding moves after that block, so the connection is released before the CPU-heavy work starts.

For the target size, the view's own width and height look like the obvious choice. They are a poor fit here. `DisplayImage` often runs from an adapter's `getView` before layout, when the view measures zero. The cache is also keyed only by URL and shared by all instances, so a bitmap sized for one view would be served to another. I use a size that depends only on the device instead: the larger of `widthPixels` and `heightPixels` from the context's display metrics. It is computed once in the constructor and stored in a final field. It stays the same across rotation, so the URL-keyed cache remains consistent, and no image ever decodes larger than the screen could show. Callers keep constructing with a `Context` as they do now, so the constructor signature stays the same.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. The result is the smallest power-of-two reduction whose longer side fits. I stay with powers of two because that is what the decoder honours exactly. I keep to the limit rather than just above it, because "just above" can still give bitmaps of more than 8 MB on a tablet-sized screen.

Two examples, on a 1920 by 1080 display, where the limit is 1920. A 4000 by 3000 JPEG today decodes to 48,000,000 bytes and wipes the cache. With the new decode, 4000 > 1920 and 2000 > 1920, so the sample size is 4. The bitmap is 1000 by 750, or 3,000,000 bytes, and it fits in the cache next to other entries. A 400 by 300 logo gives 400 ≤ 1920 at sample 1, so it decodes exactly as it does now. The common small-image case is unchanged. An image whose longer side is exactly 1920 also stays at sample 1. At 1921 it drops to half.

On edge cases: when the body is not an image, the bounds pass leaves `outWidth` at -1. I return null there, just as `decodeStream` returns null today, and the runnable already returns early on null, so the placeholder stays. I guard the loop with `maxSize > 0` in case display metrics ever report zero. Even without the guard, integer division would end the loop once the sample exceeds the side, but the guard makes the intent plain.

For the remaining out-of-memory risk, I add a separate `catch (OutOfMemoryError e)` next to the existing `Exception` catch. It logs with the same tag, empties the shared cache with `evictAll` to give the heap room, and returns null. The view then keeps its placeholder instead of the app crashing. `LruCache` methods are synchronized, so calling `evictAll` from a worker thread is safe. I leave the `Exception` branch and its message text exactly as they are.

Beyond `download`, the change touches only a few other places. The call in the runnable passes the stored limit. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The class comment and the header comment should both say that images are scaled to the screen, since they describe what the loader delivers. The cache comment about the one-eighth cap and `sizeOf` stays true, so I leave it. `DisplayImage` keeps its name and signature, the early return for an empty URL, and the check that the view still wants that URL.

A caller will notice one thing: images larger than the screen now arrive at reduced resolution. For views that show them at no more than half the screen's larger side, this is invisible after scaling. Nothing else changes for callers.

A test should pin down the sample choice with byte arrays of known dimensions. A side equal to the limit gives sample 1, a side one pixel over gives 2, and 4000 by 3000 against 1920 gives a 1000 by 750 bitmap. Invalid bytes should yield null, and a small image should keep its size.

@@ -3,7 +3,8 @@
  * through a Handler on the context's main looper. DisplayImage records the URL as the view's
  * latest request and either serves a cached bitmap at once or queues a download. The download
  * fills the shared LRU cache and then posts the bitmap back, which is applied only if the view's
- * latest request is still that URL.
+ * latest request is still that URL. Downloads are decoded reduced by a power of two so that their
+ * longer side does not exceed the larger side of the screen.
  */
 package com.calvalia.android.util.imageloader;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 /**
  * Loads images by URL into ImageViews on background threads, with a memory cache shared by all
  * instances. The view keeps whatever the caller put there (its placeholder) until the image
- * arrives; a view reused for another URL in the meantime is not overwritten.
+ * arrives; a view reused for another URL in the meantime is not overwritten. Images are decoded
+ * no larger than the screen, so one big picture cannot exhaust the heap or flush the cache.
  */
 public class ImageLoader {
 
@@ -52,8 +57,13 @@
 
 	private final Handler handler;
 
+	/** The longest side, in pixels, that a decoded image may keep. */
+	private final int maxDimension;
+
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,7 +82,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxDimension);
 				if (loaded == null) {
 					return;
 				}
@@ -89,22 +99,63 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(60000);
 			connection.setInstanceFollowRedirects(true);
+			byte[] data;
 			InputStream is = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readFully(is);
 			} finally {
 				is.close();
 				connection.disconnect();
 			}
+			return decodeSampled(data, maxSize);
 		} catch (Exception e) {
 			Log.e("ichannelsports", "ImageLoader " + url, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Give the heap back what the cache holds; the view keeps its placeholder.
+			Log.e("ichannelsports", "ImageLoader out of memory " + url, e);
+			MEMORY_CACHE.evictAll();
+			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the smallest power-of-two reduction whose longer side is at most
+	 * maxSize, so a large picture never reaches the cache at full size. Returns null if the data
+	 * is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (longest / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
